The sign-up tests cover only two of the four ways a referrer can reach the server. One test looks the referrer up by phone on focus change. The other types a user name with no lookup. Nobody checks that a lookup by user name fills in the right customer id, or that a phone number typed without a lookup is still resolved at registration. The second test also never checks the local table, the closed form or the chat login. Cover the two missing paths, and give every successful sign-up the same full set of checks.

The referrer field can be filled two ways. When focus moves into it and then away, the activity looks the typed text up and stores the customer id it finds in the field's tag. When the text is typed with no focus change, nothing runs, and registration has to resolve the text itself. The text can also be either a phone number or a user name. The first test covers a phone number with a lookup. The second covers a user name without one. A phone number without a lookup and a user name with one are never tried. A bug in either would show up as a wrong or unset tag after the lookup, or as a wrong or empty referrerId on the server.

The two tests also check a successful sign-up differently. The first waits for MainActivity and checks that the form is finishing. It then checks the user name in DbMember, the nickname and referrerId from the server, and the chat user prefix. The second waits for MainActivity, then checks the login result, the referrerId through the custId from login, and the user name on MainApplication's member. So a registration that leaves the form open, skips the local table or skips the chat login would pass the second test. That gap matters because the second test is where the form has already refused two codes before it succeeds. Stale state from those failed attempts is the likeliest cause of a half-finished registration.

I factor out two pieces. The first enters the referrer, with or without a lookup. When a lookup is wanted it focuses et_referrerCustId, types, moves focus to et_nickname and gives the lookup 1.5 s, as the first test does inline today. Without a lookup it only types. The boolean makes the difference between the two paths one visible argument at each call.

The second piece holds the checks after a successful sign-up. It waits up to 8000 ms for MainActivity and asserts the form is finishing. It reads the saved member from DbMember and compares its user name with the phone. It queries the server through info with the saved id and the typed password, and compares the nickname with "小陈", which fillIn always types, and the referrerId with the referrer's id. Last it checks that chatUser(5000) starts with the phone plus "@". These are exactly the first test's assertions, moved, so that test checks nothing less than before.

I considered a set of parameterised tests over referrer form and lookup mode, but the file has plain @Test methods and no runner setup. The form is also reached through launchMain and openLogin each time. Four small named tests read better and fail with a name that says which path broke.

In the first test the lookup becomes a call with referrer.getPhone() and true. The tag assertion stays right after it, since the tag is only set on that path. The click on bt_register stays, followed by the shared checks.

In the second test the referrer is entered through the helper with referrer.getUserName() and false, which does what the single type call did. After the click, the bare wait for MainActivity becomes the shared checks. They still wait for MainActivity, then also cover the finishing form, the local table, the nickname, the referrerId by saved id and the chat login. Its own later assertions stay: login returns "0", info by the login's custId gives the referrer id, and MainApplication's member has the phone as user name. Nothing in that test is loosened. The comment above the referrer line still holds, because no focus change happens there.

The first new test looks the referrer up by user name. It registers a referrer, fills the form for a fresh number with "reg321" and enters referrer.getUserName() with a lookup. It asserts the tag equals referrer.getId().toString(), clicks register and runs the shared checks. The server already accepts a user name at registration, as the second test shows, so the lookup probably takes the same text. If it only matched phone numbers, this test would expose it, which is the point.

The second new test types referrer.getPhone() with no focus change, using "reg654". It never reads the tag, since no lookup ran and the tag may be empty or stale. It clicks register and runs the shared checks. Here the referrer id on the server can only come from resolving the phone at registration time.

Take the referrer returned by Backend.register with id 1001. Under the current tests, a phone number typed without a lookup that made registration send the raw text, or nothing, would pass unnoticed, because no test enters it that way. Under the new lines, the server's referrerId for that account must equal "1001". Empty or the phone string fails the assertion. Likewise, a lookup that matched only phone numbers would leave the tag unset when given the user name. The new lookup test compares the tag with "1001" before anything is submitted, so it fails at once.

A second example concerns the second test's final registration. Say the form reached MainActivity but never wrote DbMember, or never logged into chat. Today the test passes, because it reads the member from MainApplication and never touches chat. With the shared checks, new DbMember(host.app).getMember() must exist with the phone as user name, and chatUser(5000) must start with that phone and "@". Both gaps now fail.

Every new test registers its own referrer and draws a fresh number from Backend.newPhone, so they share no server accounts and can run in any order. The shared checks call chatUser, which probably belongs to the base test class like launchMain, openLogin and smsCode. It is called on the instance, so the helper is an instance method, not static like info. The helper that enters the referrer declares throws Exception, like fillIn, since type and host.run are used the same way there.

The header comment now names four tests. It has to cover the referrer forms and lookup modes, and say that every successful sign-up is checked on the server, in the local table and on chat. The class Javadoc and the other comments in fillIn and info stay true and stay as they are. No imports are needed: Member, DbMember, MainActivity, Map and the assertions are already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-up through RegisteredActivity, reached from the login screen. fillIn() fills the
  * form and requests a code, then reads the code with smsCode from the activity's "vatphoneNo" task
- * instead of a real SMS. One test resolves a referrer by phone when the field loses focus, then
- * checks the new account on the server, in the local table and on chat. The other shows that a
- * wrong code, or a code sent to a different number, creates no account, and that a referrer typed
- * as a user name and never looked up still ends up stored.
+ * instead of a real SMS. The referrer is entered either as a phone number or as a user name, and
+ * either looked up when the field loses focus or typed without any lookup; each of the four
+ * combinations has a test. Every successful sign-up is checked the same way: on the server, in the
+ * local table and on chat. One test also shows that a wrong code, or a code sent to a different
+ * number, creates no account.
  */
 package com.hd.woi77;
 
@@ -56,32 +57,47 @@
 		return Backend.call(Api.MEMBER_DETAIL, "CustomerQueryRegisterInfo", hm);
 	}
 
-	@Test
-	public void registerWithCodeAndLookedUpReferrerLogsIn() throws Exception {
-		Member referrer = Backend.register("推荐人", "pass123");
-		String phone = Backend.newPhone();
-		RegisteredActivity r = fillIn(phone, "reg123");
-		// Focus moves into the referrer field and then away; leaving the field starts the lookup,
-		// which stores the customer id it finds in the field's tag.
-		r.et_referrerCustId.requestFocus();
-		type(r, R.id.et_referrerCustId, referrer.getPhone());
-		r.et_nickname.requestFocus();
-		// Gives the lookup 1.5 s to answer before the tag is checked.
-		host.run(1500);
-		assertEquals(referrer.getId().toString(), r.et_referrerCustId.getTag());
-		r.findViewById(R.id.bt_register).performClick();
+	/** 输入推荐人 (手机号或用户名); lookUp 时焦点移入再移开, 让页面查出推荐人的客户号 */
+	private void enterReferrer(RegisteredActivity r, String referrer, boolean lookUp) throws Exception {
+		if (lookUp) {
+			r.et_referrerCustId.requestFocus();
+		}
+		type(r, R.id.et_referrerCustId, referrer);
+		if (lookUp) {
+			// Leaving the field starts the lookup, which stores the customer id it finds in the
+			// field's tag; it gets 1.5 s to answer.
+			r.et_nickname.requestFocus();
+			host.run(1500);
+		}
+	}
+
+	/** 注册成功: 进入主页, 本地表、服务器上的昵称与推荐人、聊天登录都对应新号码 */
+	private void assertRegistered(RegisteredActivity r, String phone, String password, Member referrer)
+			throws Exception {
 		assertTrue(host.runUntil(MainActivity.class, 8000) instanceof MainActivity);
 		assertTrue(r.isFinishing());
 
 		Member saved = new DbMember(host.app).getMember();
 		// A new account's user name is its phone number.
 		assertEquals(phone, saved.getUserName());
-		Map<String, String> server = info(saved.getId().toString(), "reg123");
+		Map<String, String> server = info(saved.getId().toString(), password);
 		assertEquals("小陈", server.get("nickname"));
 		assertEquals(referrer.getId().toString(), server.get("referrerId"));
 		// chatUser waits up to 5 s for the chat login, whose user id must start with the phone
 		// number.
 		assertTrue(chatUser(5000).startsWith(phone + "@"));
+	}
+
+	@Test
+	public void registerWithCodeAndLookedUpReferrerLogsIn() throws Exception {
+		Member referrer = Backend.register("推荐人", "pass123");
+		String phone = Backend.newPhone();
+		RegisteredActivity r = fillIn(phone, "reg123");
+		// The referrer's phone is looked up when focus leaves the field.
+		enterReferrer(r, referrer.getPhone(), true);
+		assertEquals(referrer.getId().toString(), r.et_referrerCustId.getTag());
+		r.findViewById(R.id.bt_register).performClick();
+		assertRegistered(r, phone, "reg123", referrer);
 	}
 
 	@Test
@@ -113,12 +129,36 @@
 		type(r, R.id.et_phoneNo, phone);
 		// The referrer is typed as a user name without any focus change, so no lookup runs;
 		// registration must still store the right referrer id.
-		type(r, R.id.et_referrerCustId, referrer.getUserName());
+		enterReferrer(r, referrer.getUserName(), false);
 		r.findViewById(R.id.bt_register).performClick();
-		assertTrue(host.runUntil(MainActivity.class, 8000) instanceof MainActivity);
+		// After the refused attempts the account must be complete: local table, server and chat.
+		assertRegistered(r, phone, "reg456", referrer);
 		Map<String, String> login = Backend.login(phone, "reg456");
 		assertEquals("0", login.get("success"));
 		assertEquals(referrer.getId().toString(), info(login.get("custId"), "reg456").get("referrerId"));
 		assertEquals(phone, MainApplication.getInstance().getMember().getUserName());
 	}
+
+	@Test
+	public void referrerLookedUpByUserNameIsStored() throws Exception {
+		Member referrer = Backend.register("推荐人", "pass123");
+		String phone = Backend.newPhone();
+		RegisteredActivity r = fillIn(phone, "reg321");
+		// The lookup must resolve a user name as well as a phone number.
+		enterReferrer(r, referrer.getUserName(), true);
+		assertEquals(referrer.getId().toString(), r.et_referrerCustId.getTag());
+		r.findViewById(R.id.bt_register).performClick();
+		assertRegistered(r, phone, "reg321", referrer);
+	}
+
+	@Test
+	public void referrerPhoneNotYetLookedUpIsStored() throws Exception {
+		Member referrer = Backend.register("推荐人", "pass123");
+		String phone = Backend.newPhone();
+		RegisteredActivity r = fillIn(phone, "reg654");
+		// No focus change, so no lookup runs; registration itself must resolve the phone number.
+		enterReferrer(r, referrer.getPhone(), false);
+		r.findViewById(R.id.bt_register).performClick();
+		assertRegistered(r, phone, "reg654", referrer);
+	}
 }
